When the land-class area report fails or comes out empty, nothing says why. A missing proid, a project or census record that is not found, or a project whose area model cannot be built all end in either a bare stack trace with no request context or a silently blank printout. Support staff cannot tell which project was requested or which lookup came back empty. The report should record which proid it was printing, which records were missing and how far it got before failing. What it prints and returns must stay exactly the same.

Today the print method turns the request map's proid into a string, loads the project through baseDao and the census record through the census service. It then asks the project service for a PlotAreaModel by the project's pbId and writes a long run of area fields. The census detail rows come last. Every failure lands in one catch block that calls e.printStackTrace(), and the XML built so far is returned. The trace carries no proid, nothing says how much XML was produced, and it goes to stderr rather than through any logging configuration.

Several quiet paths never reach that catch, or reach it with a misleading message. If the map has no proid, the id becomes the text "null" and is used for every lookup without comment. A project that is not found shows up only as a NullPointerException on getPbId. A null PlotAreaModel is handed to the WebPrintUitl calls as it is, so the area fields are whatever those helpers make of a null model, and nothing records that. A null detail list from the service also passes straight to voListToXml.

I want each of these points to leave a trace, without changing control flow or output. That rules out the early return or default values the null checks might suggest. Returning early on a missing project would change what callers get back, and the task is to explain the current behaviour, not alter it. So the checks only log and then fall through to the same statements as before.

For the logger I use java.util.logging, because it is in the standard library and the file imports no logging framework today. That needs imports for Logger and Level and one static LOGGER field. Missing inputs and records are warnings. The detail row count is logged at FINE behind isLoggable, since it is routine. The catch block logs at SEVERE with the proid, the length of the partial XML and the exception itself, so the stack trace is kept. This replaces the bare printStackTrace. The PlotAreaModel warning calls blProjBuild.getPbId(), which is safe: that branch runs only after the same call has already succeeded on a non-null project.

Two comments need mending. The header comment says any exception is caught and printed, which stops being true. The note above the setAreaUnit check says a null model is passed on as it is, and should also mention the warning. I won't log the composed locId values in the detail loop. They join obligee names and certificate numbers, which don't belong in a log, and the row count is enough to tell an empty detail block from a failure.

Take a map with no proid key. Today proid is "null", getById probably returns nothing, getPbId throws, and stderr shows a NullPointerException trace with no context. The method returns an empty string, because nothing has been appended yet at that point. With the new lines the same empty string comes back. Before it, the log shows a warning that proid was absent, a warning that no BlProjBuild exists for proid=null, likely a warning that no census record was found, and a SEVERE entry for proid=null reporting a partial XML of 0 characters, with the exception attached.

Now take proid "P1", whose project exists but whose model comes back null from getPlotAreaModelByPbId. Today the area fields are filled from a null model and nothing is logged. Afterwards the XML is identical, and one warning names P1 and its pbId, so a blank area table can be traced to the model lookup instead of the template.

A test should pin down that the returned XML is byte-for-byte the same as before for a normal project, for a missing project and for a null model. It should also capture the LOGGER output and check that the missing-project case produces the SEVERE record with the proid and a length of 0. Nothing outside this class needs to change, because the public signature and the returned text are untouched.

@@ -4,7 +4,8 @@
  * code, then asks the project service for a PlotAreaModel by the project's pbId. That model drives
  * the same WebPrintUitl area fields per land code and per group, with three flag combinations
  * each. The census detail rows, each given a composed locId, fill the QLRINFO detail block. Any
- * exception is caught and printed, and the XML built up to that point is returned.
+ * exception is logged with the proid and the length of the partial XML, which is then returned.
+ * A missing proid, project, census record, area model or detail list is logged as a warning.
  */
 package cn.syvatec.buildland.web.print.report;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,8 @@
 
 @Component("ReportLandClassAreaPrintImpl")
 public class ReportLandClassAreaPrintImpl extends XMLBuildHelper implements IPrint {
+    private static final Logger LOGGER = Logger.getLogger(ReportLandClassAreaPrintImpl.class.getName());
+
     @Autowired
     private BaseDao baseDao;
     @Autowired
@@ -48,17 +53,29 @@
         StringBuilder xml = new StringBuilder();
         // A missing key gives the text "null", used as the id for every lookup below.
         String proid = map.get("proid") + "";
+        if (map.get("proid") == null) {
+            LOGGER.warning("Land class area print called without proid; looking up \"null\"");
+        }
         try {
             BlProjBuild blProjBuild = baseDao.getById(BlProjBuild.class, proid);
+            if (blProjBuild == null) {
+                LOGGER.warning("Land class area print: no BlProjBuild found for proid=" + proid);
+            }
             BlLandOwnerCensor blLandOwnerCensor = blLandOwnerCensorService.findByProId(proid);
+            if (blLandOwnerCensor == null) {
+                LOGGER.warning("Land class area print: no BlLandOwnerCensor found for proid=" + proid);
+            }
 
             // The area model comes from the project service by pbId, not from survey areas, so the
             // figures reflect what that service builds for the project.
             PlotAreaModel plotAreaModel = blProjBuildService.getPlotAreaModelByPbId(blProjBuild.getPbId());
-            // The unit is set only on a non-null model; a null model is passed on to the
-            // WebPrintUitl calls as it is.
+            // The unit is set only on a non-null model; a null model is logged and passed on to
+            // the WebPrintUitl calls as it is.
             if (plotAreaModel != null) {
                 plotAreaModel.setAreaUnit(10000);
+            } else {
+                LOGGER.warning("Land class area print: no PlotAreaModel for proid=" + proid
+                        + ", pbId=" + blProjBuild.getPbId() + "; area fields use a null model");
             }
             xml.append(super.voToXml(blProjBuild));
             xml.append(super.voToXml(blLandOwnerCensor));
@@ -118,6 +135,11 @@
 
 
             List<BlLandOwnerCensorDtl> detaillist = blLandOwnerCensorService.findBlLandOwnerCensorDtlByProId(proid);
+            if (detaillist == null) {
+                LOGGER.warning("Land class area print: detail service returned null for proid=" + proid);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Land class area print: " + detaillist.size() + " detail rows for proid=" + proid);
+            }
             if(detaillist!=null &&detaillist.size()>0){
                 for(int i=0;i<detaillist.size();i++){
                     BlLandOwnerCensorDtl dtl = detaillist.get(i);
@@ -133,7 +155,8 @@
             // loop is guarded.
             xml.append(super.voListToXml(detaillist));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Land class area print failed for proid=" + proid
+                    + "; returning partial XML of " + xml.length() + " characters", e);
         }
 
         return xml.toString();
